When the full-screen video page gets no address, or the video fails to load, the loading spinner keeps turning and nothing tells the user what went wrong. It looks as if the video is still loading. The page should stop the spinner in both cases and show a short message saying the video cannot be played. Tapping to close the page should keep working.

Today init() makes the progress bar visible and registers the three listeners. If the "video" extra is empty or missing, it skips setVideoURI and still calls surfaceView.start(). With no URI there is nothing to prepare, so onPrepared() never fires and the bar stays on screen. VideoView's start() probably does nothing at all here. onError() only clears isPlaying and returns true. Its javadoc says plainly that the progress bar is left as it was. So in both failure paths the user sees an endless spinner over a black view, with no hint that it is never going to play.

I want one small helper that both paths share. It hides the progress bar and shows a short Toast with a message. For the missing-address case, init() calls the helper and returns before start(), because there is nothing to start. For the error case, onError() calls the helper with a different message and still returns true. VideoView still shows no dialog of its own and does not go on to onCompletion, so the loop in onCompletion() is not triggered by a failure. I could close the page with finish() instead. But the tap handler on surfaceView and view_layout already calls OnLeftMenuClick. Leaving the page open with a message is less abrupt and keeps the existing way out. A Toast needs only the platform import and no new layout views or resources. The message texts are Chinese, like the file's existing comment on looping.

Edge cases first. An address that is present but wrong still goes through setVideoURI and start(). It ends in onError(), which now gives the playback-failure message instead of silence. If the player reports more than one error, each one shows a Toast. That is harmless. The onDestroy() path is unchanged: stopPlayback() still runs, and that should prevent late callbacks. Three comments become false and need mending: the class header, which says the bar stays until onPrepared(); the comment in init() that says start() is still called without a URI; and the onError() javadoc about the progress bar. Callers only pass getPlayUrl() values through show(), and its signature does not change.

Take an intent whose "video" extra is "". Under the present lines the progress bar stays VISIBLE and start() is called on a view with no URI. Under the new lines the bar becomes GONE, a Toast reads "视频地址无效", and start() is never reached. Now take a non-empty address that the player rejects. Today onError() returns true and the bar stays VISIBLE. With the change it still returns true, but the bar is GONE and the Toast reads "视频播放失败".

A test should start the activity with an empty extra and assert that progress is GONE and isPlaying is still false. A second test should call onError() directly and check that it returns true and that progress is GONE afterwards. The existing test that starts the player with a real address should still see the bar until onPrepared().

@@ -1,7 +1,8 @@
 /*
  * Full-screen video page: show() passes a video address in the "video" extra, init() reads it into
  * a VideoView, and playback loops until the page closes. A progress bar stays visible from init()
- * until onPrepared() fires, and a tap on the video or on the surrounding layout calls
+ * until onPrepared() fires; if there is no address or playback fails, the bar is hidden and a short
+ * message is shown instead. A tap on the video or on the surrounding layout calls
  * OnLeftMenuClick. The listeners are registered before the URI is set and start() is called, so
  * preparation, completion and error events all reach this class.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -68,10 +70,12 @@
         surfaceView.setOnCompletionListener(this);
         surfaceView.setOnErrorListener(this);
 
-        // An empty or missing extra leaves the view without a URI, but start() is still called.
-        if (Pub.isStringNotEmpty(videoUrl)) {
-            surfaceView.setVideoURI(Uri.parse(videoUrl));
+        // Without an address there is nothing to prepare, so say so instead of spinning forever.
+        if (!Pub.isStringNotEmpty(videoUrl)) {
+            showPlaybackFailure("视频地址无效");
+            return;
         }
+        surfaceView.setVideoURI(Uri.parse(videoUrl));
         surfaceView.start();
     }
 
@@ -84,12 +88,19 @@
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog of its own and
-     * does not go on to call onCompletion; the progress bar is left as it was.
+     * does not go on to call onCompletion; the progress bar is hidden and a short message is shown.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPlaying = false;
+        showPlaybackFailure("视频播放失败");
         return true;
+    }
+
+    // 隐藏加载进度并提示用户，页面仍可点击关闭
+    private void showPlaybackFailure(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
